The select-tier and view-tier-tab events each have their own builder code, identical except for the action. A change to the screen or the TierType property must be made twice and could drift. Keep that setup in one place, with both events reported exactly as today.

applySelectTier and applyViewTierTab take the same two parameters and make the same three builder calls. Both set the screen to PlanSelection, and both add platformTierType under the TierType key. The only difference is the argument to setAction, which is SelectTier in one and ViewTierTab in the other. The comment on applyViewTierTab says so itself: only the action separates the two events. If someone later adds a property to one helper and forgets the other, the two events stop being comparable.

I will use one helper, applyTierAction, that receives the action as a parameter. Keeping both helpers as thin wrappers around a third function would leave callers alone, but it would add a layer whose only content is the action. selectTierEvent and viewTierTabEvent can name that action directly. I type the parameter as Keys.Action rather than MixpanelIdentity, so a Screen or Event value cannot be passed by mistake. The action comes first, the tier string second and the builder last.

The public signatures stay as they are, which matters because BrokerageReOpenPickPlanViewModel calls both methods with platformTierType.title. For example, selectTierEvent("gold") now yields screen PlanSelection, action SelectTier and TierType "gold", and it yields the same through applyTierAction. viewTierTabEvent("gold") likewise keeps ViewTierTab with the same screen and property. An empty string is passed through unchanged before and after, since neither version inspects the value. The order of the builder calls also stays the same: screen, action, then property.

The comments on the two public methods name the old helpers, so they have to describe applyTierAction and its parameter order instead. The main risk is swapping the two actions at the call sites, which would still compile. A test should therefore build both events with the same tier string and check the screen, the action and the TierType value of each.

@@ -111,25 +111,13 @@
      * selectTierEvent with some tier string produces screen PlanSelection, action SelectTier and
      * TierType set to that same string.
      */
-    private fun applySelectTier(
+    private fun applyTierAction(
+        action: Keys.Action,
         platformTierType: String,
         it: NamedMixpanelEventBuilder,
     ) = with(it) {
         setScreenName(Keys.Screen.PlanSelection)
-        setAction(Keys.Action.SelectTier)
-        addProperties(Keys.ReOpenBrokerageAccountEventBuildingKeys.TierType to platformTierType)
-    }
-
-    /**
-     * Uses the same screen and TierType property as applySelectTier but the ViewTierTab action, so
-     * only the action separates the two events.
-     */
-    private fun applyViewTierTab(
-        platformTierType: String,
-        it: NamedMixpanelEventBuilder,
-    ) = with(it) {
-        setScreenName(Keys.Screen.PlanSelection)
-        setAction(Keys.Action.ViewTierTab)
+        setAction(action)
         addProperties(Keys.ReOpenBrokerageAccountEventBuildingKeys.TierType to platformTierType)
     }
 
@@ -167,22 +155,24 @@
     }
 
     /**
-     * Calls applySelectTier with the tier string first and the builder second, matching that
+     * Passes applyTierAction the SelectTier action, the tier string and the builder, in that
      * helper's parameter order.
      */
     fun selectTierEvent(platformTierType: String): MixpanelEvent2 = event(Keys.Event.ReactivateStashBrokerageSubscription) {
-        applySelectTier(
+        applyTierAction(
+            Keys.Action.SelectTier,
             platformTierType,
             this,
         )
     }
 
     /**
-     * Mirrors selectTierEvent, passing the tier string through to applyViewTierTab in the same
+     * Mirrors selectTierEvent, but passes the ViewTierTab action to applyTierAction in the same
      * order.
      */
     fun viewTierTabEvent(platformTierType: String): MixpanelEvent2 = event(Keys.Event.ReactivateStashBrokerageSubscription) {
-        applyViewTierTab(
+        applyTierAction(
+            Keys.Action.ViewTierTab,
             platformTierType,
             this,
         )
